Opening a watermark template screen crashes if the saved template config is missing, blank, the literal null, or not valid JSON. This happens on a first run or after the stored value is damaged. The screen should start from a default config instead. The screen should also never publish a stored date-format position that points outside the date formats it has just built from resources, which can happen when that list gets shorter. Template screens should open whatever is left in preferences, with the shared date index always naming a real format.

Today onCreate reads the template config string from PreferenceUtility.getTempConfigJson and passes it straight to gson.fromJson. A null string, an empty or blank string, or the JSON text null all make Gson return null, so tempConfig stays null. The comment right there already says that loadDateFormats then throws at its setDateFormats call. Malformed text is worse: fromJson throws JsonSyntaxException out of onCreate itself. Either way, every subclass built on this base fails during creation. That includes the edit, editor and sheet fragments that derive from it.

The second weak spot is at the end of onCreate. AppSettings.datePosition is set to whatever integer getDatePosition returns, and dateFormatIndex copies it. A few lines earlier, loadDateFormats has rebuilt dateFormats from R.array.datetime_format_array, but nothing checks the stored index against that list. If the resource array has fewer entries than when the index was saved, or the stored value is negative, the static fields hold an index with no matching format. Every screen reading those shared fields would then index past the list. Both problems come from the same place: onCreate trusts saved preferences to match what the screen needs.

For the config, I want a parse step that treats missing, blank and unreadable values the same way. Blank input is skipped without calling Gson. JsonSyntaxException from a malformed value is caught and treated as no value. If the result is still null, the fallback is to parse an empty JSON object, "{}", with the same Gson instance and Type. I prefer that to calling a TempConfig constructor. Gson is already the tool that builds TempConfig here, so the fallback gets exactly the defaults a freshly saved config with no fields would get. I also don't have to assume which constructors TempConfig offers. The fallback text lives in a named constant next to the tempConfig field, so it is clear what the default is built from.

I keep this as a private static helper that takes the Gson, the string and the Type. onCreate stays one assignment long, and the TypeToken line with its comment stays put. I catch only JsonSyntaxException, the exception fromJson raises for bad syntax or a shape that doesn't fit, such as a bare string where an object is expected. A wider catch could hide real mistakes in TempConfig's own mapping. That needs a new import of com.google.gson.JsonSyntaxException.

There is a side effect to own. loadDateFormats serialises the whole tempConfig and saves it with setTempKey. After a fallback, the default config plus the fresh date list replaces the unreadable value in preferences. I think that is right: the old value could not be read at all, so nothing recoverable is lost, and the next launch parses cleanly. Where the saved config does parse, nothing changes. Gson gives the same object as before and loadDateFormats writes it back exactly as it does now.

For the date position, I add a small instance method that clamps the stored value against dateFormats. A negative value or an empty list gives 0. A value past the end gives the last index, and anything in range is returned unchanged. Clamping to the last index rather than resetting to 0 keeps the user nearer their choice when the list only got shorter. onCreate then assigns the clamped value to AppSettings.datePosition, and dateFormatIndex still copies it, so both fields agree. I do not write the clamped value back to preferences. That would mean a setter I haven't confirmed on PreferenceUtility, and clamping again on each start costs nothing. The comment on dateFormatIndex changes to say it holds the clamped index.

The helper also handles dateFormats being null. In the normal flow loadDateFormats has already assigned it, but a subclass that overrides onCreate and reads the fields in another order should still not fail here. getDatePosition is assumed to return an int, which is how the present assignment reads. An Integer would still compile through unboxing.

Two examples. With no saved config, jsonStr is null. Today tempConfig is null and loadDateFormats throws a NullPointerException. Afterwards tempConfig is Gson's parse of "{}", its date formats are set from resources, and that config is saved. With a saved value of "{bad", today the JsonSyntaxException escapes onCreate. Afterwards the same default path runs. For the position, suppose the resource array has five strings and the stored position is 7. Today both static fields become 7. Afterwards they become 4, the last valid index. A stored value of -1 becomes 0, and a stored 2 stays 2.

The doc comment on tempConfig says it must be non-null before loadDateFormats runs. That stays true, but it should now say that onCreate guarantees it by falling back to a default, and the comment about Gson returning null goes away with the line it explained. What callers see otherwise is unchanged. The filters, the id arrays, onCreateView and finishWithResult are untouched. A subclass that calls loadDateFormats again after super.onCreate finds a non-null tempConfig, as it does today when the saved config is valid.

Tests should pin down a few cases. A null, a blank, the text null and a malformed string each leave a non-null tempConfig whose date formats match the resource array, and each saves valid JSON back. A valid saved config keeps its other fields. For positions, check -1, 0, an in-range value, exactly size, and well past size with a list of known length, plus an empty list returning 0. dateFormatIndex should always equal datePosition afterwards.

@@ -26,6 +26,7 @@
 import settings.AppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elveren.datetimestamp.R;
 import com.elveren.datetimestamp.models.DateFormatModel;
@@ -276,9 +277,17 @@
 
     /**
      * Parsed in onCreate from the saved JSON and written back whole by loadDateFormats, so it must
-     * be non-null before loadDateFormats runs.
+     * be non-null before loadDateFormats runs. When the saved JSON is missing, blank or unreadable,
+     * onCreate falls back to a default config, so it is non-null by the time onCreate calls
+     * loadDateFormats.
      */
     public TempConfig tempConfig;
+
+    /**
+     * Parsed in place of a missing or unreadable saved config, giving a TempConfig with no fields
+     * set.
+     */
+    private static final String EMPTY_CONFIG_JSON = "{}";
 
     /**
      * Recreated on each onCreate and given the logo list that was just loaded.
@@ -302,9 +311,8 @@
         // For a non-generic class such as TempConfig, this TypeToken gives the same Type as
         // TempConfig.class.
         Type objectType = new TypeToken<TempConfig>(){}.getType();
-        // Gson returns null for a null JSON string, which leaves tempConfig null, and the
-        // setDateFormats call in loadDateFormats then throws.
-        tempConfig = gson.fromJson(jsonStr, objectType);
+        // Never null: a missing, blank or malformed saved value falls back to a default config.
+        tempConfig = parseTempConfig(gson, jsonStr, objectType);
 
         logoModel = new LogoModel();
         logoUris = PreferenceUtility.getLogoModels(context);
@@ -316,9 +324,31 @@
 
         // AppSettings is used through its class, so these fields are static and shared by every
         // screen that reads them, and the fragment that last ran onCreate sets their values.
-        AppSettings.datePosition = PreferenceUtility.getDatePosition(context);
-        // The date sheets' dismiss listeners and the previews read the stored index under this name.
+        // The stored index is clamped to the formats just loaded, since the saved value may point
+        // past a shorter resource array.
+        AppSettings.datePosition = clampDatePosition(PreferenceUtility.getDatePosition(context));
+        // The date sheets' dismiss listeners and the previews read the clamped index under this name.
         AppSettings.dateFormatIndex = AppSettings.datePosition;
+    }
+
+    /**
+     * Parses the saved template config. A null or blank string, the JSON literal null, or text
+     * that Gson rejects all yield a config parsed from an empty JSON object instead.
+     */
+    private static TempConfig parseTempConfig(Gson gson, String jsonStr, Type objectType) {
+        TempConfig parsed = null;
+        if (jsonStr != null && !jsonStr.trim().isEmpty()) {
+            try {
+                parsed = gson.fromJson(jsonStr, objectType);
+            } catch (JsonSyntaxException e) {
+                // A corrupt saved value is treated like a missing one.
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            parsed = gson.fromJson(EMPTY_CONFIG_JSON, objectType);
+        }
+        return parsed;
     }
 
     /**
@@ -370,6 +400,18 @@
         PreferenceUtility.setTempKey(context, json);
     }
 
+    /**
+     * Keeps a stored date position inside dateFormats. A negative value, or an empty or unset
+     * list, gives 0; a value past the end gives the last index; a value in range is returned as is.
+     */
+    private int clampDatePosition(int storedPosition) {
+        int lastIndex = dateFormats == null ? -1 : dateFormats.size() - 1;
+        if (storedPosition < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(storedPosition, lastIndex);
+    }
+
     // Sets the result of the host activity
     public final void finishWithResult(int result) {
         // This only records the result code on the host activity. It does not finish the activity,
